An image source cannot tell whether the server left out the url key or sent it as an explicit null. Both decode to the same null, and the decoder's record of which case happened is thrown away. On encoding, an explicit null is dropped, so a decode and re-encode loses it. Callers need to know whether an image was deliberately cleared or simply not sent. Re-encoding should keep an explicit null. Code that builds these objects by hand should be able to say which of the two it means. Equality and the url value itself should stay as they are.

Today the class holds a single public field, url, and the mask constructor reduces two situations to one. When bit 0 of the mask is clear, url becomes null whatever string was passed. When the bit is set, url takes the string, and that string may itself be null. The bit is then discarded. After construction nothing remains that says whether the key was in the input.

The deserializer does record presence. It sets bit 0 of seenFields whenever decodeElementIndex returns 0, and its own comment says the bit is set even for an explicit null. So the information reaches the constructor and is lost there. This is the gap. The field comment, "Null both when the key was absent and when it held an explicit null", describes the loss rather than a design that anyone relies on.

The encoding side follows from the same loss. serialize writes element 0 only when shouldEncodeElementDefault returns true or url is non-null. An object decoded from an input whose url is an explicit null therefore re-encodes without the key under ordinary settings. The header comment states this outright: an absent url and a null url encode alike. With only the url field to look at, the serializer has no way to do better.

Two examples show the effect with today's code. An input of an empty object gives url null, and under a format that does not encode defaults it encodes back to an empty object. An input with url set to null also gives url null, and it also encodes back to an empty object. Nothing downstream can tell that the server said "no image" rather than "I am not telling you about the image".

The fix I want is to keep the presence bit in the object. I will add a private final boolean, urlPresent, which the mask constructor sets from bit 0. When the bit is clear, url stays null and urlPresent is false, exactly as now for url. When the bit is set, url takes str and urlPresent is true, even if str is null.

The url field keeps its name, type and value in every case. ImageSourcesDto builds its list through ImageSourceDto.$serializer.INSTANCE inside an ArrayListSerializer and reads sources as a List of ImageSourceDto. That code keeps compiling and keeps getting the same url values.

For callers I will expose two read methods. hasUrl reports whether the key was present at all. isUrlCleared reports the specific case of a present key holding null. The second can be derived from the first and url, but it names the question callers actually ask, and it keeps them from writing the conjunction wrongly.

I am making the boolean private rather than adding a second public field. A public field would invite writes through reflection-like helpers and would look like part of the serialized shape. A private field with accessors says plainly that this is bookkeeping, not a second element. The descriptor still has one element, url, marked optional, and I leave the static initializer alone.

On encoding, serialize will also write element 0 when urlPresent is true. It keeps calling encodeNullableSerializableElement with StringSerializer.INSTANCE and the url value, so a present null goes out as an explicit null. The existing two conditions stay as they are, so every non-null url is still written, and defaults-encoding formats still write a null url. The only new output is for objects that carried an explicit null in. Their readers decode it to the same null url as before, so the wire shape stays compatible.

A format configured to drop nulls on its own will probably still omit the key. That is the format's choice and I do not try to override it.

After the change, the empty-object input gives url null, hasUrl false and isUrlCleared false, and it still encodes to an empty object. The input with url null gives url null, hasUrl true and isUrlCleared true, and it now encodes with url written as null. An input with url "a.png" gives that url, hasUrl true and isUrlCleared false, and encodes exactly as today, because the non-null condition already covered it.

Hand-built objects need a way to state intent. Today the only constructor is the mask one, and writing new ImageSourceDto(x, 1) to mean "present" is obscure. The class already has a Kotlin-style Companion holding serializer(), so I will add two factories there. of(url) builds a present instance, where a null argument means an explicit clear. absent() builds one with no key. Both go through the mask constructor, so there is a single path that sets the two fields. The mask constructor stays public and keeps its parameter order, because other code may call it.

Equality is a judgement call. I am keeping equals and hashCode on url alone, because the task is to add information, not to change which objects compare equal. Including presence would also make two objects that differ only in how the server phrased "no url" unequal, which most callers would not expect. The consequence is that two equal objects may encode differently, one with an explicit null and one without. I will say so in a comment on equals. hashCode keeps hashing null to 0, which stays consistent. toString also stays on url alone, since its text is an existing result that callers or logs may match.

Several comments become false or incomplete and have to change with the code. The header comment's claim that an absent url and a null url encode alike no longer holds. The field comment needs to point at the new accessors. The deserializer's note about an explicit null giving "the same null that the absent case produces" is still true for url, but it should now say that the bit survives. The serializer's comment needs its new condition, and the constructor's example should mention presence.

Tests should pin down the three inputs above. Each should be checked for url, hasUrl and isUrlCleared after decoding, and for the encoded form after re-encoding with defaults off. Tests should also check that of(null) and absent() are equal yet encode differently. Finally, a direct constructor call with mask 0 and a non-null str should still yield url null and hasUrl false.

@@ -1,10 +1,11 @@
 /*
  * Holds one optional, nullable url string for kotlinx.serialization. The nested serializer reads
  * element 0 through a nullable string decoder and records its presence in bit 0. It builds the
- * object through the mask constructor, which keeps url null when the key was absent. Encoding
- * writes url only when it is non-null or the format requests defaults, so an absent url and a null
- * url encode alike. equals, hashCode and toString work on url alone and accept null as a valid
- * value.
+ * object through the mask constructor, which keeps url null when the key was absent and also
+ * remembers whether the key was there at all. Encoding writes url when it is non-null, when the
+ * key was present (so an explicit null survives a round trip), or when the format requests
+ * defaults. equals, hashCode and toString work on url alone and accept null as a valid value;
+ * presence is reported separately through hasUrl and isUrlCleared.
  */
 package app.mirerio.tv.data.remote;
 
@@ -35,9 +36,14 @@
 public final class ImageSourceDto {
     public static final Companion Companion = new Companion();
     /**
-     * Null both when the key was absent and when it held an explicit null.
+     * Null both when the key was absent and when it held an explicit null. Use hasUrl() or
+     * isUrlCleared() to tell those two cases apart.
      */
     public final String url;
+    /**
+     * True when the url key was present, even if its value was null.
+     */
+    private final boolean urlPresent;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -67,8 +73,9 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // Bit 0 is set even for an explicit null, and the result is the same null that
-                    // the absent case produces.
+                    // Bit 0 is set even for an explicit null. url is the same null that the absent
+                    // case produces, but the constructor keeps the bit, so the object still knows
+                    // that the key was present.
                     url = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, url);
                     seenFields |= 1;
                 } else {
@@ -91,9 +98,10 @@
             Intrinsics.checkNotNullParameter(imageSourceDto, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Null is the default, so a null url is written only when shouldEncodeElementDefault
-            // returns true; every non-null url is written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || imageSourceDto.url != null) {
+            // Null is the default, so a null url is written only when the key was present or
+            // shouldEncodeElementDefault returns true; every non-null url is written. A present
+            // null therefore goes out as an explicit null instead of being dropped.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || imageSourceDto.url != null || imageSourceDto.urlPresent) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, imageSourceDto.url);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -124,6 +132,36 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * An instance whose url key is present. A null url means an explicit clear and encodes as
+         * an explicit null.
+         */
+        public final ImageSourceDto of(String url) {
+            return new ImageSourceDto(url, 1);
+        }
+
+        /**
+         * An instance whose url key is absent. It encodes without the key unless the format
+         * requests defaults.
+         */
+        public final ImageSourceDto absent() {
+            return new ImageSourceDto(null, 0);
+        }
+    }
+
+    /**
+     * Whether the url key was present, including the case where it held an explicit null.
+     */
+    public final boolean hasUrl() {
+        return this.urlPresent;
+    }
+
+    /**
+     * Whether the url key was present and held an explicit null, as opposed to being absent.
+     */
+    public final boolean isUrlCleared() {
+        return this.urlPresent && this.url == null;
     }
 
     @Override
@@ -134,6 +172,8 @@
         if (!(obj instanceof ImageSourceDto)) {
             return false;
         }
+        // Presence is deliberately ignored: an absent url and an explicit null compare equal,
+        // although they may encode differently.
         return Intrinsics.areEqual(this.url, ((ImageSourceDto) obj).url);
     }
 
@@ -150,13 +190,16 @@
     }
 
     /**
-     * Example: mask 0 gives a null url whatever str holds, and mask 1 keeps str.
+     * Example: mask 0 gives a null url whatever str holds and reports the key as absent; mask 1
+     * keeps str and reports the key as present, even when str is null.
      */
     public ImageSourceDto(String str, int seenFields) {
         if ((seenFields & 1) == 0) {
             this.url = null;
+            this.urlPresent = false;
         } else {
             this.url = str;
+            this.urlPresent = true;
         }
     }
 }
